While the Unity interstitial cannot be loaded, for example when the device is offline or there is no fill, we ask for it again every 10 seconds for as long as it fails. Every resume during that time starts another chain of retries alongside the first. This wastes battery and network traffic.

Repeated load failures should be retried less and less often, starting at 10 seconds and never waiting more than 2 minutes. The 10-second wait should return once a load succeeds. Only one delayed load should ever be waiting. Resuming should still load at once, and the 10-second wait after a show should stay.

The retry policy today is a constant. `onUnityAdsFailedToLoad` clears the state and calls `runOnMainAfter(10000) { loadInterstitialAd() }`, and the comment above that call says loading is retried every 10 seconds for as long as it keeps failing. Nothing in that path remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

The second half of the problem is that the `Job` from `runOnMainAfter` is dropped at all three places that schedule a load. `loadInterstitialAd` only checks whether `placementId` is null, and it is null for the whole time loading fails. A load started by a resume therefore goes ahead while an earlier retry is still waiting. If both fail, both schedule a successor, and from then on there are two independent chains.

A concrete timeline shows it. Suppose a load fails at second 0 and the user resumes the activity at second 4, with every load failing immediately. Under the present lines the first failure leads to loads at seconds 10, 20 and 30, and the resume leads to loads at seconds 4, 14, 24 and 34. Another resume would add a third chain, and none of them ends until a load succeeds.

I want two small pieces of state: the waiting job and the delay that the next failure will use. `pendingLoad` holds the single delayed load, and `loadRetryDelay` starts at `MIN_LOAD_DELAY`, which is 10000 milliseconds. Each counted failure schedules with the current value and then doubles it, capped by `MAX_LOAD_DELAY` at 120000. The waits are therefore 10, 20, 40 and 80 seconds, and 120 seconds from the fifth failure on.

For a device that stays offline for ten minutes with the activity in front, and again with loads that fail immediately, the present code makes 60 further attempts after the first one. With the growing delay they fall at seconds 10, 30, 70, 150, 270, 390 and 510, which makes seven. The price is that a recovered connection can go unnoticed for up to 2 minutes, which is why I keep the cap fairly low.

I store the delay rather than a failure count. A count would have to be turned into a delay with a shift or a power, and that needs its own limit against overflow. Doubling a stored value and applying `minOf` cannot run away, because the value never exceeds the cap before it is doubled again.

Another option would be to stop retrying after some number of failures and rely on the next resume. That would be simpler, but a user who stays on one screen would then never get an interstitial after a temporary outage. Slowing down keeps the recovery that exists today and removes most of the cost.

Resuming keeps its immediate load. `loadInterstitialAd` first calls `cancelPendingLoad`, so the load that starts now takes the place of the one that was waiting. In the timeline above, the load at second 4 drops the retry planned for second 10, and its own failure is the second one, so the next attempt comes at second 24. I do not reset the delay on resume, because an activity can be resumed many times in a row and each reset would bring back the short interval while nothing has improved.

Clearing `pendingLoad` has to happen before the SDK is called, and also when the method then skips loading because an ad is held. The delayed job itself runs `loadInterstitialAd`, so without the clearing the field would still point at the job that is just running, and a failure reported during the call would look as if a retry were already planned. Cancelling that running job from inside is harmless, because it has no suspension point left after its `delay`, and `runOnMainAfter` creates a fresh scope for the next one.

Two loads can still be in flight together if a resume comes while one is running. I considered a flag that blocks the second load, but a callback that never arrives would leave such a flag set and stop loading for good. Instead, `scheduleRetryAfterFailure` returns when a load is already waiting. The first of the two failures sets up the retry, and the second neither adds another nor doubles the delay again.

A successful load ends the failure series, so `onUnityAdsAdLoaded` sets `loadRetryDelay` back to `MIN_LOAD_DELAY`. It also cancels a waiting retry, which can exist when one of two overlapping loads failed before the other succeeded. Such a retry has no work left to do: if it survived, it would skip loading while the ad is held, and the end of a show would replace it anyway.

The two show callbacks are a different matter. A show failure or a completed show says nothing about whether the network can deliver an ad, so both keep the fixed 10-second wait. They go through `scheduleLoad`, so the resume that usually follows a full-screen ad replaces the waiting load rather than running beside it. The order of the other statements in those callbacks does not change.

Two limits remain. If `UnityAds.load` throws, the exception is recorded and no retry follows, which is already the case for a retry that throws today. After the change this also applies to a resume that had just dropped a waiting retry, so the next resume has to start loading again. The new fields are also not synchronised. The SDK probably delivers its callbacks on the main thread, where the delayed loads run too, but that still has to be checked for the SDK version in use.

The constructor keeps its single parameter, so `InterstitialMngrUnity(activity)` in the Unity setup code works as before. A test with a controlled main dispatcher and a fake load call should pin down the waits of 10, 20, 40, 80, 120 and again 120 seconds, and the return to 10 seconds after a success. It should also check that a resume during a wait leaves exactly one later load, that two overlapping failures lead to one retry, and that a finished show is followed by a load after 10 seconds. The header comment states the old interval for load failures, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * is the readiness state: it is set by a successful load and cleared when a show ends or fails, or
  * on destroy. The Unity entry's loaded flag in PrepareActivity.interstitialAdsPrioritized follows
  * it for the ad-priority code. That flag is cleared as soon as a show starts. Loads start on
- * ON_RESUME, and 10 seconds after a load failure, a show failure or a finished show.
+ * ON_RESUME, and 10 seconds after a show failure or a finished show. After a load failure the next
+ * attempt waits 10 seconds at first and twice as long after each further failure, up to 2 minutes,
+ * until a load succeeds. At most one delayed load is waiting at any time.
  */
 package com.calbevik.vkactiveguests.ads.interstitial
 
@@ -34,6 +36,31 @@
      */
     var placementId: String? = null
 
+    /**
+     * The one delayed load that is waiting to start, or null if there is none. It is cleared as
+     * soon as loadInterstitialAd runs, so a failure that finds it set comes from a load that
+     * overlapped another one.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * How long the next load failure waits before loading is tried again. It doubles with each
+     * failure up to MAX_LOAD_DELAY, and a successful load puts it back to MIN_LOAD_DELAY.
+     */
+    private var loadRetryDelay: Long = MIN_LOAD_DELAY
+
+    private companion object {
+        /**
+         * Milliseconds to wait after a show has ended or failed, and after the first load failure.
+         */
+        const val MIN_LOAD_DELAY = 10000L
+
+        /**
+         * The longest wait in milliseconds between two attempts while loading keeps failing.
+         */
+        const val MAX_LOAD_DELAY = 120000L
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> try {
@@ -71,6 +98,10 @@
             // UnityAds.show.
             placementId = placement_Id
             PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Unity]!!.loaded = true
+            // The series of failures is over: a retry left by an overlapping load has nothing to
+            // do any more, and the next failure starts with the short wait again.
+            cancelPendingLoad()
+            loadRetryDelay = MIN_LOAD_DELAY
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -80,9 +111,8 @@
         ) {
             PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Unity]!!.loaded = false
             placementId = null
-            // Each failure schedules the next attempt, so loading is retried every 10 seconds for
-            // as long as it keeps failing.
-            runOnMainAfter(10000) { loadInterstitialAd() }
+            // Loading is retried for as long as it keeps failing, but less and less often.
+            scheduleRetryAfterFailure()
         }
     }
     private val unityInterstitialShowListener = object : IUnityAdsShowListener {
@@ -95,7 +125,7 @@
             // videoBusy is reset here and on completion, the two ways a show ends.
             Application.videoBusy = false
             PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Unity]!!.loaded = false
-            runOnMainAfter(10000) { loadInterstitialAd() }
+            scheduleLoad(MIN_LOAD_DELAY)
         }
 
         override fun onUnityAdsShowStart(placement_Id: String) {
@@ -115,12 +145,41 @@
             // Stamped when the show completes, using the main activity's clock.
             Application.cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
             PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Unity]!!.loaded = false
-            runOnMainAfter(10000) { loadInterstitialAd() }
-        }
+            scheduleLoad(MIN_LOAD_DELAY)
+        }
+    }
+
+    /**
+     * Starts a load after the given number of milliseconds, in place of any load that is already
+     * waiting.
+     */
+    private fun scheduleLoad(interval: Long) {
+        cancelPendingLoad()
+        pendingLoad = runOnMainAfter(interval) { loadInterstitialAd() }
+    }
+
+    /**
+     * Schedules the next attempt after a load failure and doubles the wait for the one after it.
+     */
+    private fun scheduleRetryAfterFailure() {
+        // When two loads overlap and both fail, the first failure has already set up the retry. The
+        // second one must not start another chain or lengthen the wait again.
+        if (pendingLoad != null) return
+        val interval = loadRetryDelay
+        loadRetryDelay = minOf(interval * 2, MAX_LOAD_DELAY)
+        scheduleLoad(interval)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
     private fun loadInterstitialAd() {
         try {
+            // This call takes the place of a waiting load. It may also be the waiting load itself,
+            // which has to be forgotten before the SDK can report a failure.
+            cancelPendingLoad()
             // Skipped while an ad is held, so ON_RESUME with an ad already loaded does nothing.
             if (placementId == null) UnityAds.load(
                 "Interstitial_Android",
